The offline store list can be filtered by type, search text and district, but not by city. A user who has only picked a city cannot narrow the list to it. Allow an optional city filter while existing callers keep working unchanged.

Today getOffLineStores always sends pn and pagesize. It then adds typeid, search, districtId and sortType only when each is non-empty. The only geographic narrowing is districtId, which is too fine-grained when someone has picked a city but no district. The list presenter probably builds its filters from a city/district picker. With no way to send the city alone, such a screen has to show the unfiltered list.

I want to add a cityId filter that behaves like the other optional filters: sent only when non-empty and dropped otherwise. I could change the existing signature, but the list presenter calls the eight-argument form and would break. So I keep that form and make it delegate to a new nine-argument overload, passing null for cityId. I place cityId just before districtId, since it is the coarser level. The two overloads differ in parameter count, so no existing call becomes ambiguous. The server must accept a cityId form field. That probably needs checking against the backend, but an omitted field leaves every current request byte-for-byte the same.

The new parameter goes through the same TextUtils.isEmpty check as its neighbours. An empty string or null for cityId therefore sends nothing. Request parameters are added in order, so cityId is placed before districtId. The javadoc's list of optional strings must name cityId, and the old overload gets a short comment saying it applies no city filter. A test should pin down three things: the old overload never sends cityId, an empty cityId is dropped, and a non-empty one is sent alongside district.

For example, the existing call with only districtId "5" sends pn, pagesize and districtId before the change, and exactly the same after it. A call to the new overload with search "tea" and cityId "12" sends pn, pagesize, search and cityId, which cannot be expressed at all at present.

@@ -24,11 +24,18 @@
 
 public class OffLineHttp extends BaseModel {
     /**
-     * pn and pagesize are always sent. typeid, search, districtId and sortType are optional
+     * Same as the overload taking cityId, with no city filter.
+     */
+    public void getOffLineStores(Context context, int pn, int pagesize, String typeid, String search, String districtId, String sortType, final ResultCallback<OfflineListInfo> callback) {
+        getOffLineStores(context, pn, pagesize, typeid, search, null, districtId, sortType, callback);
+    }
+
+    /**
+     * pn and pagesize are always sent. typeid, search, cityId, districtId and sortType are optional
      * strings dropped when null or empty; for example, a call with only search set sends pn,
      * pagesize and search.
      */
-    public void getOffLineStores(Context context, int pn, int pagesize, String typeid, String search, String districtId, String sortType, final ResultCallback<OfflineListInfo> callback) {
+    public void getOffLineStores(Context context, int pn, int pagesize, String typeid, String search, String cityId, String districtId, String sortType, final ResultCallback<OfflineListInfo> callback) {
         PostRequest post = OkHttpUtils.post("https://wx.mall.example/APIUcBase/getOfflineStores").params("pn", pn)
                 .params("pagesize", pagesize);
         if (!TextUtils.isEmpty(typeid)) {
@@ -36,6 +43,9 @@
         }
         if (!TextUtils.isEmpty(search)) {
             post.params("search", search);
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            post.params("cityId", cityId);
         }
         if (!TextUtils.isEmpty(districtId)) {
             post.params("districtId", districtId);
